When the cashless cards screen goes onto the back stack and the user returns, the fragment gets a new view but keeps the adapters tied to the destroyed view's lifecycle. It also registers another pair of observers for cards and events, so one event can be handled several times. Each view should have its own working list, each update should be handled once, and a destroyed view should not be retained. `cardsAdapter` must stay readable for other classes. It should always be the latest view's adapter, available once `onBindingCreated` has set it up.

`CashlessCardsFragment` builds its three adapters in `by lazy` properties, and each of them takes `viewLifecycleOwner` when it is first read. A lazy value is computed once per fragment instance, whereas a fragment can have several views during its life. If it is put on the back stack, its view is destroyed, and on return `onBindingCreated` runs again on the same instance with a different `viewLifecycleOwner`. The two lifetimes do not match, and that is the cause of the problem.

Say the first view has owner A and the second has owner B. Today `cardsAdapter` is built with A during the first `onBindingCreated`. During the second one, the same object is assigned to `cardsList`, and its `lifecycleOwner` is still A, which is already in the DESTROYED state. Item bindings that observe LiveData through that owner probably stop receiving updates, because LiveData ignores an observer whose owner is destroyed. If the adapter is built in `onBindingCreated` instead, the second view gets an adapter that holds B.

The observers have the opposite problem: they live too long. `LiveDataUtils.observe` receives `this`, so the registration probably follows the fragment's lifecycle, which is not destroyed when only the view goes away. Every return to the screen therefore adds a fresh `CardsObserver` and `EventsObserver` next to the earlier ones. After two views, one new value in `viewModel.events` reaches two `EventsObserver` instances, and after three views it reaches three. With `viewLifecycleOwner` as the owner, the earlier pair is removed when its view is destroyed, so the same value reaches one observer.

I considered moving the two `observe` calls to `onCreate`, so that they run once per fragment. That would remove the duplicates, but it does not suit adapters that are rebuilt for each view. LiveData does not deliver a value again to an observer that has already received it, so the second view's new adapter could stay empty until the cards change. A new observer for each view receives the current value as soon as its owner is started, and that is what a new adapter needs. The last event is also delivered to the new observer on return, but this already happens today, since a new `EventsObserver` is registered in every `onBindingCreated`.

Another option is to keep the lazy adapters and assign a new `lifecycleOwner` each time. The code here only sets the owner on the builders, so I cannot rely on the built adapters accepting another one. Turning the lazies into private build functions keeps the same builder settings, including `itemVariableId` 84, and the same order, with the request adapter ahead of the config adapter. Only the moment of construction changes.

`cardsAdapter` has to remain a public property of type `ConcatAdapter`, because `CardsObserver` and `EventsObserver` are handed the fragment and probably reach the list through it. I make it a `lateinit var` with a private setter, so other classes can read it but not replace it. It has to be assigned before the observers are registered, so that they can never see the previous view's adapter.

Two consequences for readers of `cardsAdapter` need care. After the view is destroyed, the property still returns the last adapter, so a late callback does not crash where it works today. Before `onBindingCreated`, a read now throws `UninitializedPropertyAccessException`. Today such a read fails with `IllegalStateException` if there is no view at all, and succeeds if the view already exists. I should check that nothing reads it in that short gap, although `onBindingCreated` is the natural first use.

Keeping the last adapter in a field raises a retention question. `cardsList` is probably a `RecyclerView`, which registers itself with its adapter, so a retained adapter also keeps the old view hierarchy in memory while the fragment is on the back stack. The lazy property has the same effect today. I therefore keep the typed binding for as long as the view exists, and in `onDestroyView` I set the list's adapter to null and clear the binding reference before calling `super`.

One thing still has to be checked: that the second parameter of `LiveDataUtils.observe` is a `LifecycleOwner` and not a `Fragment`. A test should open the screen, put it on the back stack, return, and then assert that `cardsAdapter` is a new instance attached to the new list. It should also assert that the current cards appear without a new emission, and that one new event is handled exactly once. A further assertion is that the old list's adapter is null after the view has been destroyed.

@@ -2,7 +2,8 @@
  * Shows the cashless cards screen by joining a card-request adapter and a card-configuration
  * adapter into one concatenated adapter on the cardsList view. Cards and events come from a view
  * model scoped to the activity, so other fragments of that activity share the same instance. Both
- * LiveData streams are handed to observers that take the fragment itself.
+ * LiveData streams are handed to observers that take the fragment itself. Adapters and observers
+ * belong to one view: when the fragment returns from the back stack, its new view gets a new set.
  */
 package se.velrivik.pitch.ui.fragment.cashless
 
@@ -26,30 +27,36 @@
     val viewModel: CashlessCardsViewModel by activityViewModels()
 
     /**
-     * Lazy because viewLifecycleOwner is only available once the view exists. The first access
-     * comes from onBindingCreated, through cardsAdapter.
+     * Must only be called while the view exists, because viewLifecycleOwner is not available
+     * otherwise. The result is tied to that view and must not be reused for a later one.
      */
-    private val cardsRequest by lazy {
-        val builder = CardsRequestAdapterBuilder()
+    private fun buildCardsRequest() = CardsRequestAdapterBuilder().let { builder ->
         builder.lifecycleOwner = viewLifecycleOwner
         builder.itemVariableId = 84
         builder.build()
     }
-    private val cardsConfig by lazy {
-        val builder = CardsConfigAdapterBuilder()
+
+    /** Same restrictions as buildCardsRequest. */
+    private fun buildCardsConfig() = CardsConfigAdapterBuilder().let { builder ->
         builder.lifecycleOwner = viewLifecycleOwner
         builder.itemVariableId = 84
         builder.build()
     }
     /**
-     * Reading this lazy also forces cardsRequest and cardsConfig, so all three take the view
-     * lifecycle owner that is current at that first access. The request adapter is added before
-     * the config adapter.
+     * The adapter of the latest view. It is replaced in every onBindingCreated and is not
+     * available before the first one. After the view is destroyed it still returns the last
+     * adapter, which is no longer attached to a list.
      */
-    val cardsAdapter by lazy {
-        val builder = ConcatAdapterBuilder()
-        builder.add(cardsRequest)
-        builder.add(cardsConfig)
+    lateinit var cardsAdapter: ConcatAdapter
+        private set
+
+    /** Only set between onBindingCreated and onDestroyView. */
+    private var cardsBinding: FragmentCashlessCardsBinding? = null
+
+    /** The request adapter is added before the config adapter. */
+    private fun buildCardsAdapter() = ConcatAdapterBuilder().let { builder ->
+        builder.add(buildCardsRequest())
+        builder.add(buildCardsConfig())
         builder.lifecycleOwner = viewLifecycleOwner
         ConcatAdapter(builder)
     }
@@ -67,8 +74,18 @@
         // The cast relies on the layout passed to the base class inflating to
         // FragmentCashlessCardsBinding; any other layout throws ClassCastException here.
         binding as FragmentCashlessCardsBinding
+        cardsBinding = binding
+        // Assigned before the observers are registered, so they never see the previous adapter.
+        cardsAdapter = buildCardsAdapter()
         binding.cardsList.adapter = cardsAdapter
-        LiveDataUtils.observe(viewModel.cards, this, CardsObserver(this))
-        LiveDataUtils.observe(viewModel.events, this, EventsObserver(this))
+        LiveDataUtils.observe(viewModel.cards, viewLifecycleOwner, CardsObserver(this))
+        LiveDataUtils.observe(viewModel.events, viewLifecycleOwner, EventsObserver(this))
+    }
+
+    override fun onDestroyView() {
+        // cardsAdapter outlives the view, so detach it to let the old list be collected.
+        cardsBinding?.cardsList?.adapter = null
+        cardsBinding = null
+        super.onDestroyView()
     }
 }
